The tappable item row and the switch row on the settings screen can show only a single label, and they always react to taps. A screen therefore cannot explain a setting beside its name, nor show a setting that does not apply at the moment without leaving it live. I want both kinds of row to accept an optional line of secondary text under the label and an unavailable state. An unavailable row should look faded, ignore taps and be announced as disabled, while a switch still shows its value. Existing calls must keep compiling and look and behave as they do today.

Today SettingsItem is one Text with a clickable modifier, and SwitchRow is a Row holding one Text and one Switch. Neither signature has room for a second string or for a flag that says whether the row may be used. The clickable and toggleable calls pass no enabled argument, so both modifiers take their default and every row is live.

That leaves a screen with poor choices for a setting that depends on another one. It can hide the row, which makes the list jump and conceals that the setting exists, or it can pass a callback that does nothing. In the second case the row still looks usable, still shows a press effect and is still announced as an active control. Explanatory text has to be squeezed into the label, in the same body1 style.

The two needs belong together, because an unavailable row is puzzling without a line that says why. I therefore give the item and the switch the same pair of options, a nullable summary and an enabled flag. The section header stays as it is, since it is neither tapped nor switched.

The existing signatures have to survive. Java screens call SettingsItem and SwitchRow positionally, often with null for the modifier, and Kotlin default arguments do not help a Java caller. Adding parameters to these functions would break those calls. So the full versions become DetailedItem and DetailedSwitchRow, and the old functions forward to them with a null summary and enabled set to true.

I considered using the same names with longer parameter lists. These functions have expression bodies with inferred return types, and an overload that calls another overload of its own name can run into the compiler's complaint about recursive type inference. Distinct names avoid that question and also read more clearly at the call site. The file already has the habit of one function forwarding to another, so the shape is familiar.

In both new functions I put enabled after modifier, not directly beside checked. A Java caller has no named arguments, and two neighbouring booleans are easy to swap without any warning. With the Modifier between them, checked and enabled in DetailedSwitchRow are not neighbours, though swapping the two still compiles. The order of the parameters that already existed is kept, which makes moving a call from the plain form to the detailed form straightforward.

Both rows need the same text block, so a private composable, RowText, draws the label and, below it, the summary. It leaves out the second Text when the summary is null or empty, so an empty string does not produce a blank line or the 2 dp gap above it. Each Text fills the width of the column. Today's label also spans the space it is given, and keeping that preserves the alignment of right-to-left text in a left-to-right layout.

For the fading I use Material's LocalContentAlpha. A Material Text without an explicit colour picks it up, so the label fades without my choosing a colour. While the row is enabled, the label is given the alpha that is already current, which means existing rows look the same. The summary uses ContentAlpha.medium when enabled, and both texts use ContentAlpha.disabled otherwise. If the app's typography sets a colour inside body1 or body2, that colour would win over the alpha, which still has to be checked against the theme.

Disabling is done through the enabled parameter of clickable and toggleable, not by skipping the modifier. Without the modifier the row would ignore taps too, but it would lose its semantics and a screen reader would treat it as plain text. With enabled set to false the row remains one control and is reported as disabled. The Switch gets the same flag so that it takes its disabled colours. Its onCheckedChange stays null, so the row remains the only place that handles a tap.

Take SwitchRow("MACD", true, null, callback, composer, 0). Under the present lines this draws the label and a switch that is on, and a tap invokes the callback with false. Under the new lines it forwards to DetailedSwitchRow with a null summary and enabled true, draws one Text and the same switch, and a tap again invokes the callback with false. The side padding of 16 dp and the vertical padding of 8 dp are untouched.

Now take DetailedSwitchRow("MACD", "Needs a daily chart", true, null, false, callback, composer, 0). It draws the label with the summary under it, both faded, and a switch that is on but in disabled colours. A tap does not invoke the callback. Today the nearest call is the plain one above, which has nowhere to put the explanation and would hand on false. For the item, DetailedItem("Reset", null, null, false, onClick, composer, 0) gives one faded label, and a tap does not run onClick.

Tests should pin the compatibility first: a plain SettingsItem and a plain SwitchRow show one text, are enabled, and fire their callback exactly once per tap. For the detailed rows, a test should assert that the summary appears when given and that an empty summary adds no text node. It should also check that a disabled row carries the disabled semantics, keeps its on or off state and never invokes the callback. The comments on the file and on the object need to mention the new rows, because they describe which functions share code and what each one draws.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings rows from Material Text, Row and Switch. Each row fills the width with 16 dp
- * of side padding, and the caller's modifier is applied first, with null treated as the empty
+ * Builds the settings rows from Material Text, Row, Column and Switch. Each row fills the width with
+ * 16 dp of side padding, and the caller's modifier is applied first, with null treated as the empty
  * Modifier. Every alias forwards all its arguments unchanged to the function it shares code with,
- * so a change to SettingsHeader, SettingsItem or SwitchRow also changes its aliases. Switch rows
+ * so a change to SettingsHeader, SettingsItem or SwitchRow also changes its aliases. SettingsItem and
+ * SwitchRow are themselves DetailedItem and DetailedSwitchRow without a summary, always enabled. Switch rows
  * take taps through toggleable on the whole row rather than on the Switch, which keeps the touch
  * target and the accessibility node as one.
  */
@@ -10,13 +11,18 @@
 
 import R.o_2
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -27,7 +33,8 @@
 /**
  * The rows of the settings screen's cards: a section header, a tappable item and a labelled switch.
  * The code calls the header SettingsHeader, SectionTitle and SectionHeader, the item SettingsItem and
- * ActionItem, the switch SwitchRow and SwitchItem; each is one row. DescribedSwitch is a switch alone.
+ * ActionItem, the switch SwitchRow and SwitchItem; each is one row. DetailedItem and DetailedSwitchRow
+ * add an optional summary and a disabled state to those rows. DescribedSwitch is a switch alone.
  */
 object SettingsWidgets {
     /** The section header: the title in the primary colour. */
@@ -51,12 +58,21 @@
 
     /** A row that runs onClick when tapped. */
     @JvmStatic
-    fun SettingsItem(label: String, modifier: Modifier?, onClick: () -> Any?, composer: o_2, changed: Int) = composer.content {
-        Text(
-            text = label,
-            modifier = (modifier ?: Modifier).fillMaxWidth().clickable { onClick.invoke() }
+    fun SettingsItem(label: String, modifier: Modifier?, onClick: () -> Any?, composer: o_2, changed: Int) =
+        DetailedItem(label, null, modifier, true, onClick, composer, changed)
+
+    /** A SettingsItem with an optional summary below the label; when disabled it is faded and ignores taps. */
+    @JvmStatic
+    fun DetailedItem(
+        label: String, summary: String?, modifier: Modifier?, enabled: Boolean,
+        onClick: () -> Any?, composer: o_2, changed: Int,
+    ) = composer.content {
+        RowText(
+            label = label,
+            summary = summary,
+            enabled = enabled,
+            modifier = (modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled) { onClick.invoke() }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
-            style = MaterialTheme.typography.body1,
         )
     }
 
@@ -67,25 +83,58 @@
     /** A label with a switch showing `checked`; tapping the row or the switch hands on the new value. */
     @JvmStatic
     fun SwitchRow(label: String, checked: Boolean, modifier: Modifier?, onCheckedChange: b6.k_2, composer: o_2, changed: Int) =
+        DetailedSwitchRow(label, null, checked, modifier, true, onCheckedChange, composer, changed)
+
+    /**
+     * A SwitchRow with an optional summary below the label; when disabled it is faded and ignores taps
+     * but still shows `checked`.
+     */
+    @JvmStatic
+    fun DetailedSwitchRow(
+        label: String, summary: String?, checked: Boolean, modifier: Modifier?, enabled: Boolean,
+        onCheckedChange: b6.k_2, composer: o_2, changed: Int,
+    ) =
         composer.content {
             Row(
                 modifier = (modifier ?: Modifier).fillMaxWidth()
-                    .toggleable(value = checked, role = Role.Switch) { onCheckedChange.invoke(it) }
+                    .toggleable(value = checked, enabled = enabled, role = Role.Switch) { onCheckedChange.invoke(it) }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1 lets the label take all the width the switch leaves, which pushes the
+                // Weight 1 lets the text take all the width the switch leaves, which pushes the
                 // switch to the end of the row.
-                Text(text = label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
+                RowText(label = label, summary = summary, enabled = enabled, modifier = Modifier.weight(1f))
                 // A null onCheckedChange leaves this Switch without its own click handling, so a
                 // tap on it reaches the row's toggleable and fires the callback once, not twice.
-                Switch(checked = checked, onCheckedChange = null)
+                Switch(checked = checked, onCheckedChange = null, enabled = enabled)
             }
         }
 
     @JvmStatic
     fun SwitchItem(label: String, checked: Boolean, modifier: Modifier?, onCheckedChange: b6.k_2, composer: o_2, changed: Int) =
         SwitchRow(label, checked, modifier, onCheckedChange, composer, changed)
+
+    /** The text of a row: the label and, unless it is null or empty, the summary in a smaller style below. */
+    @Composable
+    private fun RowText(label: String, summary: String?, enabled: Boolean, modifier: Modifier) {
+        // An enabled label keeps the alpha of its surroundings, so plain rows look like any other text.
+        val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        val summaryAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+        Column(modifier = modifier) {
+            CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                Text(text = label, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.body1)
+            }
+            if (!summary.isNullOrEmpty()) {
+                CompositionLocalProvider(LocalContentAlpha provides summaryAlpha) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
+        }
+    }
 
     /** A switch showing `checked`, described for accessibility, handing the new value to onCheckedChange. */
     @JvmStatic
